Every time the wallet top-up screen comes back to the foreground it throws away what the user chose. The typed amount is emptied and the selection jumps back to the first menu option. So someone who returns from the payment screen without finishing, or who leaves the app briefly, has to pick or type their amount again. They may also not notice that the default option has quietly replaced their choice. When the menu reloads, the screen should keep the option the user last picked, or the amount they last typed. It should fall back to the first option only when there is no earlier choice, or when the earlier choice is no longer offered.

Today the fragment calls postTopupMenu from onResume. The onResume comment says openly that the typed amount and the selection are reset each time. In the "200" branch of onNext, the reply's menu list always has its first item checked before it goes to the adapter through setDatas. The rate is then stored, the description is rebuilt, and etGoalWordCount is set to the empty string. Nothing remembers what the user did before the reload, so each resume looks like a first visit. MyWalletActivity also calls postTopupMenu directly on the fragment, and that path resets the choice in the same way.

The cause is simple. The user's choice lives only in the check flags of the current list and in the text of the input. The reload builds a fresh list from the server and clears the input. To keep the choice, the fragment has to hold it in fields of its own and reapply it to the new list.

I want two pieces of state. The first is the step of the menu item the user last tapped, with 0 meaning nothing is remembered. The second is the last typed text. I key the item on its step rather than its index. The step is what pay sends as the identifier of the chosen option, so it is what the user meant, and it stays correct if the server reorders the menu. Using 0 as "none" matches the pay handler, which already treats a step of 0 as nothing usable and shows the toast.

The two inputs already displace each other. Tapping an item clears all checks and empties the text. Typing non-empty text clears all checks. The state has to follow that rule. In the item click listener I record the tapped bean's step after it is checked. The setText("") just before it runs the watcher's empty branch, which records the empty text and resets the rate line but does not touch the remembered step. In the watcher I record the text on every change. When the text is non-empty I also forget the remembered step, because the typed amount now wins and every check has been cleared.

On reload I look through the new menu for an item whose step equals the remembered one and check it. If the remembered step is 0, or no item has it any more, I check the first item as today. I then store the step of whichever item ended up checked. That way a step that has vanished is not kept around to surprise the user if it reappears in a later reload.

After storing the rate and the description, I put the remembered text back into the input in place of the empty string. This ordering matters in the same way the existing comment describes. Setting the text runs the watcher. For non-empty text the watcher clears every check, forgets the step and rebuilds the preview from the freshly stored rate. For empty text it rewrites the rate line. Either way the new rate is in place before the watcher reads it.

I choose to re-run the normal setText path instead of writing the check flags and the preview by hand, because the watcher is already the single place that enforces "typed text deselects the grid". Writing the text back for an empty value is harmless: the watcher rewrites the same rate line the branch has just set.

Two examples make the difference concrete. Say the user taps an item whose step is 3, sitting second in the grid, then opens the payment screen and comes back. Today the reload checks the first item, and tapping pay would send the first item's step. With the new lines the reload finds the step-3 item and checks it, so pay sends step 3 as before. In the second case the user types 5 at rate 100 and comes back. Today the input is emptied, the first item is checked and the description reads "1元=100灵石". With the new lines the input shows 5, no item is checked, and the watcher shows "500灵石" from the reloaded rate. Tapping pay sends amount 500 and step 100, as it would have before leaving.

Some edge cases still need thought. Typing "0" forgets the step and clears the checks. After a reload the input still shows "0", so pay still shows the toast, just as it would have without the reload. A failed reload hits the empty error callbacks and changes nothing, which is also true today. An empty menu list would fail at the same point it fails now, and I leave that alone. The remembered state lives only as long as the fragment instance, so it does not survive the process being killed. That is acceptable for a choice that takes a tap to redo. The pay handler, the request bodies and the extras passed to the payment screen are untouched.

I also have to correct the comments that would become false. These are the file header's "pre-selects the first option", the onResume note about the reset, the click and watcher comments, and the onNext note about the first item. A test should pin down three things. Tapping the second item and then calling postTopupMenu with the same menu leaves the second item checked. Typing an amount and reloading keeps the text, leaves no item checked and shows the preview from the new rate. A remembered step missing from the new menu falls back to the first item.

@@ -1,6 +1,7 @@
 /*
- * Runs the wallet top-up screen. On each resume it fetches the top-up menu, pre-selects the first
- * option, shows the stone and coin balances and stores the conversion rate. The user either picks
+ * Runs the wallet top-up screen. On each resume it fetches the top-up menu, checks the option the
+ * user last picked (or the first one when there is none), restores the last typed amount, shows
+ * the stone and coin balances and stores the conversion rate. The user either picks
  * a grid option or types a whole-yuan amount. Typing clears every selection and picking empties
  * the text, so the two inputs displace each other. Tapping pay builds an OrderPayBean from
  * whichever input applies and posts it. On a "200" status the app opens PayDemoActivity with the
@@ -63,6 +64,15 @@
      * "number" passed on. For example, 5 yuan gives 500 at rate 100.
      */
     private int rate = 100;
+    /**
+     * Step of the menu item the user last picked, or 0 when none is remembered. Used to check the
+     * same item again when the menu is reloaded.
+     */
+    private int selectedStep = 0;
+    /**
+     * Amount the user last typed, put back into the input when the menu is reloaded.
+     */
+    private String typedAmount = "";
 
     @Override
     protected BasePresenter getPresenter() {
@@ -86,8 +96,8 @@
     public void onResume() {
         super.onResume();
         // Because the menu is fetched on every resume, balances and rate are reloaded after
-        // returning from the payment screen. The typed amount and the selection are also reset to
-        // the first option each time.
+        // returning from the payment screen. The last picked option or typed amount is kept; the
+        // first option is checked only when there is no earlier choice or it is no longer offered.
         postTopupMenu();
     }
 
@@ -143,14 +153,15 @@
             @Override
             public void onItemClick(int position, Object bean, RecyclerView.ViewHolder holder) {
                 // Keeps a single selection: every check is cleared, the typed amount is emptied
-                // and then the tapped item is checked. Emptying the text runs the watcher's empty
-                // branch, which resets the description to the rate line without touching the
-                // checks.
+                // and then the tapped item is checked and its step remembered. Emptying the text
+                // runs the watcher's empty branch, which resets the description to the rate line
+                // without touching the checks or the remembered step.
                 for (int i = 0; i < adapter.getDatas().size(); i++) {
                     adapter.getDatas().get(i).setCheck(0);
                 }
                 mBinding.etGoalWordCount.setText("");
                 ((PayMenusBean.TopupsBean.MenusBean) bean).setCheck(1);
+                selectedStep = ((PayMenusBean.TopupsBean.MenusBean) bean).getStep();
 
 
                 adapter.notifyDataSetChanged();
@@ -170,9 +181,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text deselects every menu item and previews the stone count;
-                // typing 5 at rate 100 shows "500灵石". Empty text restores the "1元=" rate line.
+                // Any non-empty text deselects every menu item, forgets the picked step and
+                // previews the stone count; typing 5 at rate 100 shows "500灵石". Empty text
+                // restores the "1元=" rate line. The text is remembered for the next reload.
+                typedAmount = s.toString();
                 if (!TextUtils.isEmpty(s.toString())) {
+                    selectedStep = 0;
                     for (int i = 0; i < adapter.getDatas().size(); i++) {
                         adapter.getDatas().get(i).setCheck(0);
                     }
@@ -212,19 +226,31 @@
 
                     @Override
                     public void onNext(ApiResponse<PayMenusBean> response) {
-                        // Only a "200" status updates the UI. The first menu item is checked
-                        // before the list reaches the adapter, so a default option is
-                        // pre-selected. The rate is stored before the text is cleared, because
-                        // clearing runs the watcher, which rebuilds the description from the new
-                        // rate.
+                        // Only a "200" status updates the UI. The item with the remembered step
+                        // is checked before the list reaches the adapter, or the first item when
+                        // no step is remembered or none matches. The rate is stored before the
+                        // remembered text is put back, because setting it runs the watcher, which
+                        // rebuilds the description from the new rate and clears the checks again
+                        // when the text is non-empty.
                         if (response.getStatus().equals("200")) {
-                            response.getResult().getTopups().getMenus().get(0).setCheck(1);
-                            adapter.setDatas(response.getResult().getTopups().getMenus());
+                            List<PayMenusBean.TopupsBean.MenusBean> menus = response.getResult().getTopups().getMenus();
+                            int selected = 0;
+                            if (selectedStep != 0) {
+                                for (int i = 0; i < menus.size(); i++) {
+                                    if (menus.get(i).getStep() == selectedStep) {
+                                        selected = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            menus.get(selected).setCheck(1);
+                            selectedStep = menus.get(selected).getStep();
+                            adapter.setDatas(menus);
                             mBinding.tvLs.setText(response.getResult().getTopups().getStones() + "");
                             mBinding.tvCg.setText(response.getResult().getTopups().getCoins() + "");
                             rate = response.getResult().getTopups().getRate();
                             mBinding.tvDesc.setText("1元=" + response.getResult().getTopups().getRate() + "灵石");
-                            mBinding.etGoalWordCount.setText("");
+                            mBinding.etGoalWordCount.setText(typedAmount);
                         }
                     }
                 });
